The fixtures parser always decodes an input stream with the platform's default charset, and nobody using it can change that. Fixture feeds carry team and venue names with accented characters, so the same bytes can turn into different text depending on the machine running the parser. Callers who know the feed's encoding, which is usually UTF-8, need a way to tell the parser so that names come out correctly everywhere. Existing callers that create the parser without arguments must keep today's behaviour, and parsing from a string must not change.

Today `parseStream` wraps the incoming stream in an `InputStreamReader` built with no charset. The comment above that line says so outright: the bytes are decoded with the platform default. Nothing else in the class decides the encoding. Gson then reads characters from that reader, so any decoding mistake is already baked in before lenient parsing and `MatchDeserializer` ever see the text. The parser has no constructor and no state, so a caller has no way to pass an encoding in.

The need follows from what the parser handles. Fixture data is full of team names, venue names and cities with non-ASCII letters. Take the UTF-8 bytes for "Côte d'Ivoire", where the ô is the two bytes 0xC3 0xB4. On a machine whose default charset is UTF-8 the current code yields "Côte d'Ivoire". On a machine whose default is windows-1252 the same bytes come out as "CÃ´te d'Ivoire", and no exception is raised. With the change, a parser built as `new FixturesParser(StandardCharsets.UTF_8)` yields "Côte d'Ivoire" on both machines. A parser built with no arguments still behaves as it does today on each of them.

I'll make the encoding a construction-time option. The class gets a final `charset` field and two public constructors. The new one takes a `java.nio.charset.Charset`. The no-argument one delegates with `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor falls back to, so a parser made with `new FixturesParser()` decodes exactly as before. That matters because `NetworkService` creates its parser that way, and the deserializer test does too. `parseStream` then passes the field as the second argument to `InputStreamReader`, which already has that overload.

I thought about a few alternatives. Switching the default to UTF-8 outright is simpler, but it quietly changes results for every existing caller on a non-UTF-8 machine, and the task says existing behaviour must hold. Adding a third `parse` overload that takes a charset would mean touching the `Parser` interface, or leaving a method that callers holding a `Parser<FixturesResponse>` cannot reach. A constructor argument fits how `NetworkService` already uses the class: it creates a concrete `FixturesParser` and then works through the interface. The encoding is a property of the feed, not of a single call, so fixing it when the parser is made is the natural place for it.

The String path is not affected. `parseString` receives text that has already been decoded, and Gson reads it directly, so the charset plays no part there. I'll say this in the Javadoc rather than leave readers to wonder. The test that goes through `parse(String)` keeps getting the same fixtures.

For a null charset I prefer to fail when the parser is constructed, using `Objects.requireNonNull`. Otherwise a null would only surface on the first `parse(InputStream)` call, as a `NullPointerException` from `InputStreamReader` wrapped in `ParserException`, far from the mistake that caused it. This check is part of the new option, and the no-argument path can never hit it. Adding it brings in `java.util.Objects` alongside the `Charset` import. Both slot in after `java.lang.reflect.Type`, which keeps the import block in order.

Some comments also have to change. The comment in `parseStream` that says "No charset is given" becomes false once the reader takes one, so it should instead say that the charset chosen at construction is used, and that this is the platform default unless the caller named one. The header comment describes the entry points and the fresh Gson per call. It gains one sentence about how streams are decoded. I'll also put a short Javadoc on `parse(InputStream)` saying it uses the parser's charset, and one on `parse(String)` saying no decoding takes place. The lenient setting, the `MatchDeserializer` registration, the `TypeToken` and the exception wrapping all stay as they are.

Tests should pin down three things. First, UTF-8 bytes holding an accented team name, parsed with a parser built for UTF-8, give the accented name. Second, the same bytes parsed with a parser built for ISO-8859-1 give the two-character mojibake. This shows the argument is actually used rather than ignored, and it avoids depending on the test machine's default. Third, `new FixturesParser(null)` throws `NullPointerException` straight away. A fourth check, that the no-argument parser matches a parser built with `Charset.defaultCharset()` on the same input, guards the compatibility promise.

One edge case is a stream that starts with a byte-order mark. `InputStreamReader` does not strip a UTF-8 BOM whether or not a charset is given, so behaviour there is unchanged, and I'm leaving it alone. Malformed byte sequences are replaced rather than thrown by the charset-taking reader, the same as with the default one, so error behaviour does not shift either.

@@ -2,7 +2,8 @@
  * Turns fixtures JSON, from a stream or a string, into a FixturesResponse using Gson in lenient
  * mode, with each Fixture built by MatchDeserializer instead of by reflection. Each entry point
  * delegates to a private method that builds a fresh Gson per call and wraps any failure in
- * ParserException.
+ * ParserException. Streams are decoded with the charset given at construction, or with the
+ * platform default when none is given.
  */
 package org.solsatec.world.cup.data.parser;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -23,11 +26,36 @@
 
 public final class FixturesParser implements Parser<FixturesResponse> {
 
+    private final Charset charset;
+
+    /**
+     * Creates a parser that decodes streams with the platform default charset.
+     */
+    public FixturesParser() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a parser that decodes streams with the given charset, for feeds whose encoding is
+     * known regardless of the machine running the parser.
+     *
+     * @param charset the charset used to decode fixtures streams
+     */
+    public FixturesParser(final Charset charset) {
+        this.charset = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * Parses fixtures JSON read from the stream, decoded with this parser's charset.
+     */
     @Override
     public FixturesResponse parse(final InputStream inputStream) throws ParserException {
         return parseStream(inputStream);
     }
 
+    /**
+     * Parses fixtures JSON that is already text, so no charset is involved.
+     */
     @Override
     public FixturesResponse parse(final String inputStream) {
         return parseString(inputStream);
@@ -35,8 +63,9 @@
 
     private FixturesResponse parseStream(final InputStream fixturesJson) throws ParserException {
         try {
-            // No charset is given, so the bytes are decoded with the platform default.
-            final InputStreamReader reader = new InputStreamReader(fixturesJson);
+            // The bytes are decoded with the charset chosen at construction, which is the platform
+            // default unless the caller named one.
+            final InputStreamReader reader = new InputStreamReader(fixturesJson, charset);
             final GsonBuilder gsonBuilder = new GsonBuilder();
             // Lenient mode accepts loosely formed JSON, such as unquoted names or single-quoted
             // strings, that strict parsing rejects.
